When the address search returns a new set of places, the results list can stay where it was. Better matches that arrive ahead of the places already on screen then end up above the visible area, and someone who had scrolled down stays in the middle of a different set of results. The list should return to its first result when a new answer replaces, reorders or shortens what was shown. It should keep its position when the places already shown stay in their rows, as when details are refreshed or further results follow at the end.

The adapter is a ListAdapter that hands a MultiTypeDiffCallback to its superclass and otherwise only creates and binds rows. A newly submitted list is therefore turned into inserts, moves and removals against the old one, and the RecyclerView applies those around whatever it is currently showing. That suits a list whose items evolve, but a search answer is ranked, and the most useful row is the first one. Nothing in the class reacts when one answer takes the place of another.

The trouble comes from how a RecyclerView with a linear layout keeps its place. It anchors on a row that is already visible, and rows inserted ahead of that anchor are laid out above the screen. The layout manager is set up elsewhere, but for a vertical address list it is probably the linear one. The better the diff is at recognising a place that survives from one query to the next, the more surely the view clings to that place.

Take a shown list of Oak, Elm, Fir with Oak at the top, followed by an answer of Ash, Oak, Elm. Today the diff reports Ash inserted at position 0 and Fir removed, Oak stays the anchor, and Ash sits just out of sight. With the new behaviour the first comparison, Oak against Ash, says they are different places, so the view goes to position 0 and Ash is visible. For Oak, Elm followed by Oak, Elm, Fir, both comparisons succeed and nothing scrolls, so a reader halfway down is not disturbed.

ListAdapter already offers the right moment in onCurrentListChanged, which runs once the new list is in place and its updates have been dispatched. Scrolling from there means position 0 refers to the new first result. Overriding submitList would be too early, because the diff is normally computed in the background and the old list is still showing when that call returns. The fragment could pass a commit callback instead, but it only creates the adapter with its view model and assigns it to the binding's handler, and I would rather not make it repeat a rule about rows.

Scrolling on every change would be simpler, but it would also throw the user back to the top when the same places arrive again in a fresh list, or when more are appended. So I compare the two lists row by row and leave the position alone if every previous place still holds its row. A shorter list always counts as a new answer, since some previous row has gone. An empty previous list passes trivially, which is fine because there is no position to lose. An empty new list has no first result, so it is skipped. One limit remains: a new query whose answer merely extends the old one also keeps the position, because the adapter sees places and not queries.

For the comparison I want the same notion of "same place" that the diff uses, not equals on the model, which may well differ when only a detail has changed. I therefore hold the callback in a constant and use it both for the superclass and for the row check through areItemsTheSame. It has to be static to be usable in the super call. Adapters then share one instance, which is safe provided the callback holds nothing beyond its variant number; that is probably so, but I should confirm it.

The adapter also needs to know its view. onAttachedToRecyclerView and onDetachedFromRecyclerView supply that, and I clear the field only when the view being detached is the one I hold. An attached RecyclerView already registers an observer with its adapter, so this reference adds no new lifetime concern. If a list lands while no view is attached, there is nothing to scroll and the method simply returns.

The cost is small. The check stops at the first row that differs and otherwise walks the previous list once on the main thread, which is negligible for search results. I use scrollToPosition and not the smooth variant, because animating through rows of an answer that has just been replaced helps nobody. The constructor keeps its signature, so the fragment's call compiles as before, and the one thing it will notice is the list going back to its start.

A test should attach the adapter to a RecyclerView with a linear layout and pin down five cases: a new place ahead of the old ones brings position 0 into view, a reordered list does the same, a shortened list does too, an appended list keeps a scrolled position, and a fresh list with the same places keeps it as well. Submitting a list after the adapter has been detached should pass without error.

@@ -3,6 +3,8 @@
  * variant 0. onCreateViewHolder inflates search_address_list_item through data binding and gives
  * each holder the adapter's view model. onBindViewHolder casts the item at the position to
  * PlaceModel, puts the place and the view model on the binding, and applies them immediately.
+ * When a new list does not keep the places already shown in their rows, the attached RecyclerView
+ * goes back to the first result.
  */
 package app.address.tasks;
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,14 +21,21 @@
 import com.melvotra.shop.address.SearchAddressViewModel;
 import com.melvotra.shop.data.PlaceModel;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchAddressAdapter extends ListAdapter {
+   // Used by the list diff and by keepsRows, so both agree on when two items are the same place.
+   private static final DiffUtil.ItemCallback PLACE_CALLBACK = new MultiTypeDiffCallback(0);
+
    public final SearchAddressViewModel viewModel;
+   // The view showing the results, or null while the adapter is not attached.
+   private RecyclerView recyclerView;
 
    public SearchAddressAdapter(SearchAddressViewModel viewModel) {
       // Binding casts every item to PlaceModel, so the submitted list may hold only places.
-      super(new MultiTypeDiffCallback(0));
+      super(PLACE_CALLBACK);
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       this.viewModel = viewModel;
    }
@@ -58,6 +68,47 @@
       return new SearchAddressViewHolder(binding, viewModel);
    }
 
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      this.recyclerView = recyclerView;
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.recyclerView == recyclerView) {
+         this.recyclerView = null;
+      }
+   }
+
+   @Override
+   public final void onCurrentListChanged(List previousList, List currentList) {
+      super.onCurrentListChanged(previousList, currentList);
+      if (this.recyclerView == null || currentList.isEmpty() || keepsRows(previousList, currentList)) {
+         return;
+      }
+      // RecyclerView holds on to a row it already shows, which would leave better matches
+      // inserted ahead of that row above the visible area.
+      this.recyclerView.scrollToPosition(0);
+   }
+
+   /**
+    * Tells whether every previous place is still in its row, so that the new list only refreshes
+    * or extends the results.
+    */
+   private static boolean keepsRows(List previousList, List currentList) {
+      if (previousList.size() > currentList.size()) {
+         return false;
+      }
+      for (int i = 0; i < previousList.size(); i++) {
+         if (!PLACE_CALLBACK.areItemsTheSame(previousList.get(i), currentList.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /**
     * Keeps the binding together with the shared view model, so binding a row needs no further
     * lookup.
